When a puzzle's chain of words needs more cells than its rows times columns, the word chain layout breaks. The walk either runs off the bottom of the grid, or it steps onto a tile that already holds another word's letter, and that tile then carries two different letters. Large chains should still be laid out cleanly. Every letter of the chain should get its own cell inside the drawn grid, and only the joint between consecutive words should share a tile. The grid should gain extra rows, with tiles shrinking if needed, instead of overlapping.

The layout in p_initWith2 walks a cursor over a grid of t_puzzle.m_rows by t_puzzle.m_cols cells. It starts at row 1, column 1, heading right. When the next cell in the heading is off the grid or holds a visible tile, the walk turns. A blocked horizontal step becomes a vertical step of t_sign. A blocked vertical step flips t_sign and takes a horizontal step. Following this by hand gives an inward clockwise spiral: right along row 1, down the last column, left along the last row, up the first column to row 2, and so on. A spiral like that visits every cell of the rectangle exactly once before it closes on itself.

The trouble is that the turning step is never checked. Only the straight step is tested against the bounds and the tile map. The turn itself is a bare t_curRow+=t_sign or t_curCol+=t_sign. While the spiral still has room, the turn cell is always free, so this goes unnoticed. Once every cell is used, though, the next move lands either outside the grid or on an occupied cell. If the cell is outside, a tile is positioned outside the area the grid size was computed for. If it is occupied, p_Get finds an existing tile, and the code treats it as a shared letter and calls p_addWordData on it. That probably attaches an unrelated letter of another word to that tile.

A concrete trace shows the damage. Take 2 rows, 3 columns and the words CAT, TOE, EAR, RUN. CAT fills (1,1) to (1,3). TOE turns down to (2,3); row 3 is out of range, so it flips and puts E on (2,2). EAR goes left to A at (2,1). The next column is 0, so it turns and R lands on (1,1), which already holds C. RUN then starts on (1,1). The vertical step to row 0 is blocked, so it flips and puts U on (1,2), which holds A. Column 3 is occupied, so the walk turns down and N lands on (2,2), which holds E. Three tiles end up with mixed letters.

The root cause is capacity. Because the walk is a full spiral, it never collides early. It only collides when the chain has more cells than rows times columns. So the fix is to make sure the grid always has enough cells, not to teach the walk new detours. Rerouting around a closed spiral has nowhere to go anyway, because every cell is taken. Jumping to some other free cell would break the arrows between consecutive letters, and there would be no free cell left in any case.

The number of cells the chain needs follows from the sharing rule. Each word begins on the cell where the previous word ended. The first non-empty word therefore takes as many cells as it has letters, and every later non-empty word takes one fewer. An empty word does not move the cursor at all, so it adds nothing, and the next word still starts on the last cell used. I will compute this count in a small helper, p_countChainCells, over m_wordList. Single-letter words after the first non-empty word add zero cells, which matches the loop: such a letter is both first and last and never moves.

With that count, p_initWith2 works from a local t_rows. It starts as t_puzzle.m_rows. If t_rows times m_cols is less than the cell count, it is raised to the ceiling of the count divided by m_cols. I grow rows rather than columns because this area sits in a scene that gives it its height from the remaining space below the clues. Tile size is already the minimum of the per-row, per-column and device limits, so extra rows simply shrink tiles when height becomes the binding limit. I also guard the growth with m_cols greater than zero, so a degenerate puzzle does not divide by zero in integer arithmetic. In that case the behaviour is left as it is today.

Three spots must then read t_rows instead of m_rows. The first is the tile size, height times 0.98 over the row count. The second is the vertical centring in t_my. The third is the vertical bounds check on t_nextRow2. The horizontal check keeps m_cols, since columns never change. If any of the three kept m_rows, the extra rows would either be drawn outside the centred area or be treated as off the grid, and the walk would collide again.

On the example, 9 cells against 2 times 3 gives t_rows of (9+2)/3, which is 3. The walk now goes C, A, T along row 1, O at (2,3), E at (3,3), A at (3,2), R at (3,1), U at (2,1) and N at (2,2). Each of the 9 cells is distinct, and only the three word joints are shared. In a 600 by 1000 area on a 1920-high device, the tile size is min(490, 200, 124.8) with 2 rows and min(326.7, 200, 124.8) with 3 rows. Both are 124.8, so here the fix changes only the placement, not the tile size. The documented example of 8 columns and 10 rows still gives 75 whenever its chain fits in 80 cells.

When the chain fits, which is presumably the normal case, t_rows equals m_rows, and every computed value and every placement is unchanged. The caller in the puzzle scene gets the same focused word back from p_initWith2. The only difference a caller can notice is that an oversized chain now shows extra rows, possibly with smaller tiles, instead of off-grid or overlapping tiles.

Some comments become stale and need fixing. The header should say that the grid gains rows when the puzzle's own size cannot hold the chain. The tile-size comment should say the row count is the possibly grown one. The comment at the tile lookup says an existing tile is "usually" the previous word's last letter. That is now always true, because the walk no longer re-enters used cells, so I will state it plainly.

A test should pin down several cases. The 2 by 3 example with CAT, TOE, EAR, RUN should yield nine tiles at nine distinct keys, and the joint tiles should carry exactly two words. A chain that fits exactly, such as 6 cells in 2 by 3, should keep 2 rows and the same positions as today. A word list with empty and single-letter words should be counted correctly and should not grow the grid needlessly. Re-initialising a smaller puzzle after an oversized one should size tiles from the new puzzle's rows again, since t_rows is local to each call.

@@ -6,7 +6,9 @@
  * 1, column 1 and runs horizontally; when the next cell is off the grid or holds a visible tile,
  * it takes one vertical step, and when that is blocked too it flips direction and steps back
  * horizontally. Each word starts on the cell where the previous word ended, so those tiles are
- * shared between two words.
+ * shared between two words. The walk is an inward spiral that uses every cell of the grid before
+ * it runs into itself, so when the chain needs more cells than the puzzle's rows and columns
+ * offer, extra rows are added for the layout and the tiles shrink to fit them.
  */
 package com.valritor.crosswords;
 
@@ -41,6 +43,25 @@
 		t_sprite.p_setAngle(t_angle);
 		this.m_arrowLayer.p_addChild(t_sprite);
 	}
+	/**
+	 * Counts the grid cells the chain occupies. Every non-empty word after the first one starts on
+	 * the cell where the previous word ended, so it adds one cell fewer than it has letters. Empty
+	 * words do not move the walk and add nothing.
+	 */
+	public final int p_countChainCells(c_PuzzleData t_puzzle){
+		int t_cells=0;
+		for(int t_wordIndex=0;t_wordIndex<t_puzzle.m_wordList.p_Size();t_wordIndex=t_wordIndex+1){
+			int t_length=t_puzzle.m_wordList.p_Get2(t_wordIndex).m_word.length();
+			if(t_length>0){
+				if(t_cells==0){
+					t_cells=t_length;
+				}else{
+					t_cells+=t_length-1;
+				}
+			}
+		}
+		return t_cells;
+	}
 	@Override
 	public final c_WordData p_initWith2(c_PuzzleData t_puzzle){
 		this.m_puzzleData=t_puzzle;
@@ -49,14 +70,22 @@
 			this.m_tiles.p_Get2(t_i).p_cleanup();
 		}
 		this.m_arrowLayer.p_removeAllChildren();
-		// The tile size is the smallest of three limits: height over rows with a 2% margin, width
-		// over columns, and 6.5% of device height. Example: a 600x1000 area with 8 columns, 10
-		// rows and a 1920 device gives min(98, 75, 124.8) = 75.
-		float t_gridSize=bb_math.g_Min2(bb_math.g_Min2(p_height()*0.98f/(float)t_puzzle.m_rows,p_width()/(float)t_puzzle.m_cols),(float)bb_app.g_DeviceHeight()*0.065f);
+		// The spiral walk fills every cell of a rows x cols grid before it meets itself, so a chain
+		// with more cells than that would leave the grid or land on another word's tiles. Rows are
+		// added until the whole chain fits; otherwise the puzzle's own row count is kept.
+		int t_rows=t_puzzle.m_rows;
+		int t_cells=p_countChainCells(t_puzzle);
+		if(t_puzzle.m_cols>0 && t_rows*t_puzzle.m_cols<t_cells){
+			t_rows=(t_cells+t_puzzle.m_cols-1)/t_puzzle.m_cols;
+		}
+		// The tile size is the smallest of three limits: height over the (possibly grown) row
+		// count with a 2% margin, width over columns, and 6.5% of device height. Example: a
+		// 600x1000 area with 8 columns, 10 rows and a 1920 device gives min(98, 75, 124.8) = 75.
+		float t_gridSize=bb_math.g_Min2(bb_math.g_Min2(p_height()*0.98f/(float)t_rows,p_width()/(float)t_puzzle.m_cols),(float)bb_app.g_DeviceHeight()*0.065f);
 		// Centres the grid and offsets by half a tile because tiles are positioned by their
 		// centre: with the numbers above, (600 - 8*75)*0.5 + 37.5 = 37.5.
 		float t_mx=(p_width()-(float)t_puzzle.m_cols*t_gridSize)*0.5f+t_gridSize*0.5f;
-		float t_my=(p_height()-(float)t_puzzle.m_rows*t_gridSize)*0.5f+t_gridSize*0.5f;
+		float t_my=(p_height()-(float)t_rows*t_gridSize)*0.5f+t_gridSize*0.5f;
 		c_GridTile t_tile=null;
 		int t_tileIndex=0;
 		// t_sign is +1 or -1 and sets both the horizontal heading and the direction of vertical
@@ -69,8 +98,9 @@
 			c_WordData t_word=t_puzzle.m_wordList.p_Get2(t_wordIndex);
 			for(int t_i2=0;t_i2<t_word.m_word.length();t_i2=t_i2+1){
 				String t_coord=p_makeMapKey(t_curRow,t_curCol);
-				// An existing tile at this cell is a letter shared with an earlier word, usually
-				// the last letter of the previous word.
+				// An existing tile at this cell is the last letter of the previous word, shared as
+				// this word's first letter; the grid is large enough that the walk never re-enters
+				// any other used cell.
 				t_tile=this.m_tileMap.p_Get(t_coord);
 				if(t_tile==null){
 					if(t_tileIndex>=this.m_tiles.p_Size()){
@@ -120,7 +150,7 @@
 					}else{
 						int t_nextRow2=t_curRow+t_sign;
 						boolean t_hasObs2=false;
-						if(t_nextRow2<1 || t_nextRow2>t_puzzle.m_rows){
+						if(t_nextRow2<1 || t_nextRow2>t_rows){
 							t_hasObs2=true;
 						}else{
 							c_GridTile t_nextToTile2=this.m_tileMap.p_Get(p_makeMapKey(t_nextRow2,t_curCol));
